On the payment screen, applying a coupon that the server rejects closes the whole page, because the coupon refresh is handled exactly like the initial summary load. Summary responses are also taken in whatever order they arrive, so a slow reply to an earlier request can replace the figures for the coupon the user picked last. A rejected or failed coupon should show the message and leave the page open with the last confirmed summary. Only the newest summary request should be allowed to update the page, so the prices shown always match the current choice.

Both summary requests, newOrderInfo and refreshOrderInfo, currently pass the same orderInfoCallback field to DranemexHttp.Post. That callback parses errNo. On zero it turns result into a PayInfo and hands it to returnOrderInfo. On anything else it shows the server msg and then calls mView.finish(). On a network error it only shows net_error. The behaviour is identical whichever request triggered it, and the comment above refreshOrderInfo admits as much: a nonzero errNo there also finishes the view.

Closing the page is reasonable when the first load fails, because there is no order summary to show. For a coupon refresh it is wrong. The page already holds a valid summary, and the server most likely refused only that one coupon. A user who tries an expired coupon loses the payment screen and has to navigate back in, which is a poor result for a recoverable mistake.

The second weakness comes from the same sharing. One callback serves every request and nothing records which request a reply belongs to, so whichever response arrives last wins. Suppose the user taps coupon A and then coupon B. If A's reply is slower, returnOrderInfo receives A's totals after B's. The page then shows a price for a coupon that is no longer selected, while createOrder will send the couponId the activity now holds. Probably that is B, but the totals on screen came from A.

I want the callback to know two things about the request it answers. One is whether it is still the newest summary request. The other is whether it is the initial load or a coupon refresh. A single shared field cannot carry either, so I replace it with a private method that builds a fresh callback per request and takes both facts as parameters. The method is buildOrderInfoCallback(requestSeq, finishOnError). newOrderInfo passes true and refreshOrderInfo passes false. orderInfoCallback is package-private and the activity lives in another package, so it is probably referenced only inside this class.

Staleness uses a plain counter, mOrderInfoSeq. Each summary request increments it and bakes the new value into its callback. When the reply comes back, it is stale if the baked value no longer equals the field. I considered comparing coupon ids, but that fails when the user selects the same coupon twice, and it says nothing about newOrderInfo versus refreshOrderInfo. Cancelling the earlier HTTP call would need something from DranemexHttp that this class does not use today, so I stay with the counter, which touches nothing outside the presenter. The callbacks very probably run on the main thread, and the requests are started from UI actions, so an int field without synchronisation is enough.

A stale reply is ignored completely in both onSuccess and onError. Staying silent on a stale network error is deliberate. A failure toast for a request the user has already moved past would suggest the current selection failed.

To keep the page consistent after a rejected coupon, the presenter remembers the last PayInfo that parsed successfully, in mLastPayInfo. When a refresh gets a nonzero errNo, it shows msg as before and then passes mLastPayInfo back through returnOrderInfo. The activity probably updates its selected coupon or totals when it asks for the refresh, and re-delivering the last confirmed summary is the only tool the view offers here for undoing that; I do not add new methods to PayActivity. A network failure on a refresh gets the same treatment after the net_error toast.

One ordering case needs care. If the user picks a coupon before the initial load has answered, the refresh makes the initial load stale. Its reply is then dropped, and mLastPayInfo is still null. If that refresh is also rejected, there is nothing to restore and the page would sit empty. So the finish decision is finishOnError || mLastPayInfo == null. In that case the page closes on a server error just as a failed initial load does today. A network error with no summary yet still only shows the toast, which matches how the initial load treats network errors now.

Worked through: the screen opens and newOrderInfo(null) goes out with sequence 1. The reply has errNo 0, so the PayInfo is stored and displayed, the same as today. The user applies coupon "12" and refreshOrderInfo("12", null) goes out with sequence 2. The server answers with a nonzero errNo and msg "coupon expired". Today the toast appears and the page closes. Under the new code the toast appears, returnOrderInfo receives the PayInfo from sequence 1, and the page stays open.

A second case: the user picks coupon "A" (sequence 2) and then "B" (sequence 3). B's reply arrives first and is shown. A's reply arrives afterwards. Today it overwrites the screen with A's totals. Now requestSeq 2 differs from mOrderInfoSeq 3, so the reply is discarded and B's totals remain.

createOrder does not change in behaviour. It has its own callback and never touched the shared field, and its errors already keep the view open. Its inline comment contrasts itself with orderInfoCallback, though, so I reword it to contrast with a failed initial summary load. The class header also says both summary requests share orderInfoCallback, and the refreshOrderInfo doc says its errors finish the view. Both would become false, so both get rewritten. The newOrderInfo doc gains a sentence that it supersedes any summary request in flight and that its server errors still close the view.

Parsing stays as it was: the same errNo, result and msg keys, getString still throwing into the catch when msg is missing, and the same request parameters and endpoints. Nothing the server sees is different. PayActivity still builds the presenter with new PayPresenterImpl(this, this), and every public method keeps its signature, so callers compile and behave as before apart from the two intended differences.

A test should drive the presenter with a fake view and control when callbacks fire. It should check that a nonzero errNo after refreshOrderInfo does not call finish and does call returnOrderInfo with the earlier PayInfo. It should check that the same nonzero errNo after newOrderInfo still calls finish. It should send two refreshes, complete them in reverse order, and assert that only the second result reaches returnOrderInfo. It should also cover a refresh sent before the initial load answers and then rejected, asserting that the view finishes because no summary was ever loaded.

@@ -3,9 +3,10 @@
  * user, subject and group, and refreshOrderInfo reloads it with a coupon applied. createOrder
  * places the order and turns the server result into a PayOrderWx or a PayOrderAli, depending on
  * payMode. Subject and group ids are read from SharePreferencesUtils once, in the constructor, and
- * serve as fallbacks when a caller passes an empty group id. Both summary requests share
- * orderInfoCallback, so both deliver a PayInfo through returnOrderInfo. Every request is a
- * DranemexHttp.Post that carries the current user name.
+ * serve as fallbacks when a caller passes an empty group id. Both summary requests deliver a
+ * PayInfo through returnOrderInfo; only the newest summary request may update the view, and a
+ * failed coupon refresh keeps the view open and falls back to the last summary that loaded.
+ * Every request is a DranemexHttp.Post that carries the current user name.
  */
 package com.dranemex.newtiku.mvp.presenter.impl;
 
@@ -35,6 +36,16 @@
      */
     private String mGroupId;
     private String mSubjectId;
+    /**
+     * Incremented by every summary request; a response whose number is no longer the newest is
+     * dropped, so a slow earlier reply cannot overwrite the summary of a later one.
+     */
+    private int mOrderInfoSeq;
+    /**
+     * Last summary the server returned successfully; handed back to the view when a coupon
+     * refresh fails so the page shows the figures the server last confirmed.
+     */
+    private PayInfo mLastPayInfo;
 
     public PayPresenterImpl(Context context, PayActivity view) {
         super(context, view);
@@ -44,19 +55,23 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike: newOrderInfo(null) and newOrderInfo("") both
-     * send rl_groupid = mGroupId, while newOrderInfo("7") sends "7".
+     * send rl_groupid = mGroupId, while newOrderInfo("7") sends "7". Sending this supersedes any
+     * summary request still in flight; a nonzero errNo in its response shows the msg and finishes
+     * the view.
      */
     public void newOrderInfo(String groupId) {
         ParametersPost parameters = new ParametersPost(mContext.getString(R.string.edu_api) + "newtkOrderinfo");
         parameters.addParameter("username", ApplicationEx.getInstance().getUserName());
         parameters.addParameter("subject_id", mSubjectId);
         parameters.addParameter("rl_groupid", (TextUtils.isEmpty(groupId) ? mGroupId : groupId));
-        DranemexHttp.Post(mContext, "newtkOrderinfo", mContext.getString(R.string.secrectKey), parameters, true, orderInfoCallback);
-    }
-
-    /**
-     * Same parameters as newOrderInfo plus coupon_id; because the response goes through
-     * orderInfoCallback, a nonzero errNo here also finishes the view.
+        DranemexHttp.Post(mContext, "newtkOrderinfo", mContext.getString(R.string.secrectKey), parameters, true, buildOrderInfoCallback(++mOrderInfoSeq, true));
+    }
+
+    /**
+     * Same parameters as newOrderInfo plus coupon_id. A nonzero errNo or a network failure shows
+     * the message and hands the last loaded summary back to returnOrderInfo instead of finishing
+     * the view; the view is finished only when the server reports an error and no summary has
+     * loaded yet. Sending this supersedes any summary request still in flight.
      */
     public void refreshOrderInfo(String couponId, String groupId) {
         ParametersPost parameters = new ParametersPost(mContext.getString(R.string.edu_api) + "countZkbOrder");
@@ -65,7 +80,7 @@
         parameters.addParameter("rl_groupid", (TextUtils.isEmpty(groupId) ? mGroupId : groupId));
         parameters.addParameter("coupon_id", couponId);
 
-        DranemexHttp.Post(mContext, "countZkbOrder", mContext.getString(R.string.secrectKey), parameters, true, orderInfoCallback);
+        DranemexHttp.Post(mContext, "countZkbOrder", mContext.getString(R.string.secrectKey), parameters, true, buildOrderInfoCallback(++mOrderInfoSeq, false));
     }
 
     /**
@@ -93,8 +108,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     int errNo = jsonObject.getInt("errNo");
-                    // On a nonzero errNo only the server msg is shown; unlike orderInfoCallback,
-                    // the view stays open so the user can retry.
+                    // On a nonzero errNo only the server msg is shown; unlike a failed initial
+                    // summary load, the view stays open so the user can retry.
                     if (errNo == 0) {
                         String result = jsonObject.optString("result");
                         // payMode is captured from createOrder's argument; a value other than 1 or
@@ -129,36 +144,71 @@
     }
 
     /**
-     * Field shared by newOrderInfo and refreshOrderInfo, so both responses are parsed the same way
-     * and both reach returnOrderInfo.
-     */
-    HttpCallBack<String> orderInfoCallback = new HttpCallBack<String>() {
-        @Override
-        public void onSuccess(String t) {
-            super.onSuccess(t);
-            try {
-                JSONObject jsonObject = new JSONObject(t);
-                int errNo = jsonObject.getInt("errNo");
-                if (errNo == 0) {
-                    String result = jsonObject.optString("result");
-                    PayInfo payInfo = GsonUtil.GsonToBean(result, PayInfo.class);
-                    mView.returnOrderInfo(payInfo);
-                } else {
-                    // A server error shows the msg and then closes the payment view.
-                    String msg = jsonObject.getString("msg");
-                    mView.showToast(msg);
-                    mView.finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+     * Builds the callback for one summary request. requestSeq is the number the request was given;
+     * once a newer summary request has been sent, this callback ignores both success and failure.
+     * finishOnError is true for the initial load, where a server error leaves nothing to show; a
+     * coupon refresh passes false and restores the last summary instead.
+     */
+    private HttpCallBack<String> buildOrderInfoCallback(final int requestSeq, final boolean finishOnError) {
+        return new HttpCallBack<String>() {
+            @Override
+            public void onSuccess(String t) {
+                super.onSuccess(t);
+                if (isStaleOrderInfo(requestSeq)) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(t);
+                    int errNo = jsonObject.getInt("errNo");
+                    if (errNo == 0) {
+                        String result = jsonObject.optString("result");
+                        PayInfo payInfo = GsonUtil.GsonToBean(result, PayInfo.class);
+                        mLastPayInfo = payInfo;
+                        mView.returnOrderInfo(payInfo);
+                    } else {
+                        // A server error shows the msg; the view closes only if there is no
+                        // summary to fall back to.
+                        String msg = jsonObject.getString("msg");
+                        mView.showToast(msg);
+                        if (finishOnError || mLastPayInfo == null) {
+                            mView.finish();
+                        } else {
+                            restoreLastOrderInfo();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                if (isStaleOrderInfo(requestSeq)) {
+                    return;
+                }
+                mView.showToast(mContext.getString(R.string.net_error));
+                if (!finishOnError) {
+                    restoreLastOrderInfo();
+                }
+            }
+        };
+    }
+
+    /**
+     * True when a newer summary request has been sent since the one numbered requestSeq.
+     */
+    private boolean isStaleOrderInfo(int requestSeq) {
+        return requestSeq != mOrderInfoSeq;
+    }
+
+    /**
+     * Hands the last successfully loaded summary back to the view, if there is one.
+     */
+    private void restoreLastOrderInfo() {
+        if (mLastPayInfo != null) {
+            mView.returnOrderInfo(mLastPayInfo);
         }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            super.onError(ex, isOnCallback);
-            mView.showToast(mContext.getString(R.string.net_error));
-        }
-    };
+    }
 
 }
